Recording an offer's response on a sim pos log entry takes four separate setter calls today: the response type, the reason, the response text and the response date. The date must also be converted from java.util.Date to java.sql.Date first. A caller can easily set the type and forget the date, and the entry is then stored with no response time. We want to record a response in one step from an ordinary java.util.Date, ask whether a complete response is present, and reset the response part when an entry is reused.

The bean holds an offer and the response to it as independent, nullable fields. responseType, reason, tpResponse and responseDate each have their own setter. The class comment says outright that nothing links one field to another. The comment on responseDate tells callers that a plain java.util.Date has to be converted before it can go into the setter, because the field is a java.sql.Date. Those four fields describe one event, the answer to the offer, but the class treats them as unrelated values.

The insert code reads the bean and turns responseDate into a Timestamp only when it is not null. Otherwise it passes null. So an entry whose responseType was set but whose responseDate was forgotten is written with a response type and no response time. Nothing in the bean prevents that, and nothing lets a caller check for it before the insert. That gap is what I want to close, using only the bean's own knowledge of which fields make up a response.

I add a recordResponse method. It takes the response type, the reason, the response text and a java.util.Date, and it writes all four fields together. The date is converted with new Date(respondedAt.getTime()), which refers to java.sql.Date because that is the class the file imports. The parameter type is written out as java.util.Date to avoid the name clash. A null moment leaves responseDate null rather than throwing, which matches how the rest of the bean treats absent values.

I also add a hasResponse method. It answers true only when both responseType and responseDate are non-null, which are the two values that say a response actually happened. A clearResponse method sets the same four fields back to null, so a bean can be reused for a resubmission without stale reason or response text left over.

I considered overloading setResponseDate with a java.util.Date parameter, since the field comment practically invites it. I decided against it. Two setters with the same name and different parameter types confuse bean introspection, and the field comment warns that anything binding by property name must use the exact spellings. Names like recordResponse, clearResponse and hasResponse do not follow the get, set or is patterns, so they add no bean properties. Any mapping by property name sees exactly the same properties as before. I keep setResponseDate and every other accessor unchanged, so the test that sets msisdn and offerId and the insert code that reads every getter behave as they do now.

On the time of day: java.sql.Date built from a millisecond value keeps that value, and getTime returns it unchanged. The Timestamp the insert code builds from getTime therefore carries the same instant the caller passed in. With the manual path, a caller who builds a java.sql.Date from the millis gets the same result, so nothing is lost or gained there. The benefit is that the conversion happens once, inside the bean.

Take an example. Today a caller does setResponseType(Integer.valueOf(1)) and setReason("OK") and forgets the date. getResponseDate() returns null, the insert passes a null Timestamp, and no check catches it. With the new method, recordResponse(Integer.valueOf(1), "OK", "resp", new java.util.Date(1700000000123L)) leaves getResponseType() at 1 and getReason() at "OK". getTpResponse() is "resp", getResponseDate().getTime() is 1700000000123, and hasResponse() is true. If only setResponseType(Integer.valueOf(1)) has run, hasResponse() is false, and a caller can detect the half-filled entry before inserting.

The edge cases are few. recordResponse with a null type and a real date gives hasResponse false, because only the date is present. recordResponse with a type and a null date also gives false. clearResponse after either leaves all four fields null and hasResponse false. recordResponse overwrites reason and tpResponse even when the new values are null. That is deliberate: the call describes one whole response, and keeping an earlier reason next to a new type would bring back the mismatch I am removing. tpRequest, the offer fields and the batch fields are not touched by any of the new methods.

The comments have to follow. The class comment currently says the constructor and plain accessors are all the class has and that nothing links the fields. I reword it to name the three methods and say they treat the response fields as one group, while the rest stays unvalidated and unlinked. The null-until-setter sentence gains recordResponse as a second way a field gets filled. The responseDate comment gains a sentence saying recordResponse accepts a java.util.Date and keeps the millisecond value. The tpRequest and tpResponse comment notes that recordResponse and clearResponse also write tpResponse.

A test should pin down several things. The millisecond value must round-trip through recordResponse. hasResponse must be false for a fresh bean, false with only a type, false with only a date, and true with both. clearResponse must null all four response fields and leave msisdn and offerId as they were. A null moment must give a null responseDate without an exception. The existing insert path can then be run with a bean filled through recordResponse to confirm the Timestamp it builds has the same instant.

@@ -1,8 +1,10 @@
 /*
  * Collects the values of one sim pos log entry as a serializable bean: an offer, its response, and
- * request and response texts. Every field is an object type and stays null until its setter runs,
- * so callers need a null check before unboxing any Integer getter. The no-argument constructor and
- * the plain accessors are all the class has; nothing validates the fields or links one to another.
+ * request and response texts. Every field is an object type and stays null until its setter
+ * or recordResponse runs, so callers need a null check before unboxing any Integer getter.
+ * Besides the no-argument constructor and the plain accessors, the class offers recordResponse,
+ * clearResponse and hasResponse, which treat the response fields (type, reason, response text and
+ * date) as one group. Nothing else validates the fields or links one to another.
  */
 package com.sysabex.toska.model.comet;
 
@@ -20,7 +22,8 @@
 	private String campaignUserCode;     
 	/**
 	 * responseDate is a java.sql.Date, so a plain java.util.Date must be converted before it can
-	 * be passed to the setter.
+	 * be passed to the setter. recordResponse accepts a java.util.Date and does that conversion,
+	 * keeping the millisecond value unchanged.
 	 */
 	private Date responseDate;           
 	private Integer responseType;        
@@ -33,6 +36,7 @@
 	private Integer parameterValue;      
 	/**
 	 * tpRequest and tpResponse are plain strings; no format or length is imposed on them here.
+	 * recordResponse and clearResponse also write tpResponse, as part of the response group.
 	 */
 	private String tpRequest;            
 	private String tpResponse;           
@@ -42,6 +46,34 @@
 	
 	public SimPosLog() {
 		
+	}
+	/**
+	 * Records the response to the offer in one call: the response type, the reason and the raw
+	 * response text, stamped with the given moment. All four response fields are overwritten,
+	 * including with null values. A null moment leaves responseDate null.
+	 */
+	public void recordResponse(Integer responseType, String reason, String tpResponse, java.util.Date respondedAt) {
+		this.responseType = responseType;
+		this.reason = reason;
+		this.tpResponse = tpResponse;
+		this.responseDate = respondedAt == null ? null : new Date(respondedAt.getTime());
+	}
+	/**
+	 * Resets the response type, reason, response text and response date to null, so the entry
+	 * can be reused for another attempt. The offer and request fields are left as they are.
+	 */
+	public void clearResponse() {
+		this.responseType = null;
+		this.reason = null;
+		this.tpResponse = null;
+		this.responseDate = null;
+	}
+	/**
+	 * Tells whether a response has been recorded, that is whether both a response type and a
+	 * response date are present.
+	 */
+	public boolean hasResponse() {
+		return responseType != null && responseDate != null;
 	}
 	public Integer getBatchProcAction() {
 		return batchProcAction;
